Looking up an HTTP error from an exception only checks the first eight links of the cause chain. That cap exists only to stop cyclic chains from looping forever. A failure wrapped more deeply, for example by several layers of repository and coroutine wrappers, loses its provider-specific message. The lookup should search any finite chain to its end and still stop safely on a cycle.

Today fromThrowable walks the throwable and its causes with a counter and gives up once i reaches 8. The doc comment says the limit is only there so a cyclic cause chain cannot loop forever. The counter does stop cycles, but it also cuts off honest chains. Take an HttpException with code 404 wrapped eight times in RuntimeExceptions. The HttpException sits at i = 8, the condition i < 8 fails before it is examined, and the method returns null. Callers such as the playlist refresher, the EPG refresher and the Xtream login path then fall back to whatever generic handling they have. The user never sees "Login Failed" and its Edit Login, Try Again and Contact Provider actions. The depth of wrapping depends on how many layers sit between the network call and the catch site, so a refactor elsewhere could silently push a real error past the cap.

The loop should end for the reason the comment gives, not because of an arbitrary count. I want to remember every throwable already visited and stop when the next cause is one of them. An identity-based set fits. I build it with Collections.newSetFromMap over an IdentityHashMap. A cycle means meeting the same object again, while two distinct exceptions could in principle compare equal under an overridden equals. The loop condition becomes th != null && seen.add(th): add returns false exactly when the throwable was seen before. Raising the cap to some bigger number would only move the problem, and it would still need a comment explaining why that number is safe.

Under the new lines, the 404 wrapped eight times is reached on the ninth step and maps to the same "Login Failed" text that a bare 404 gets. Now take a cycle where A's cause is B and B's cause is A, which initCause allows because it only rejects a throwable being its own cause. The walk visits A, then B. When it comes back to A, seen.add returns false, and the method returns null just as it would have after eight steps before. A getCause override that returns the throwable itself stops on the second step. The rule that the first HttpException decides stays as it is, so an HttpException with an unknown code still returns null without looking further.

Other changes are needed too. The doc comment and the worked example inside the method both describe the eight-link limit and must be rewritten, since they would otherwise be false. The method needs imports for Collections, IdentityHashMap and Set next to the existing java.util imports. The counter variable goes away.

The existing expectations still hold. A direct http(404) gives "Login Failed", http(418) gives null, and a plain IllegalStateException with no cause gives null. A test should add three cases: an HttpException buried more than eight causes deep is found, a two-element cause cycle without any HttpException returns null and terminates, and an HttpException placed after a wrapper whose getCause returns itself is not reached.

@@ -12,7 +12,10 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public abstract class IptvErrors {
     /**
@@ -96,20 +99,22 @@
     }
 
     /**
-     * Walks the throwable and its causes, at most eight links, so a cyclic cause chain cannot loop
-     * forever. The first HttpException decides; null if none is found within the limit or its code
-     * is unknown.
+     * Walks the throwable and its causes until the chain ends or leads back to a throwable already
+     * visited, so a cyclic cause chain cannot loop forever while a long but finite chain is still
+     * searched to its end. The first HttpException decides; null if none is found or its code is
+     * unknown.
      */
     public static IptvUserError fromThrowable(Throwable th) {
-        int i = 0;
-        // Example: an HttpException wrapped twice is found at i = 2, while one wrapped eight times
-        // sits past the limit and null is returned.
-        while (th != null && i < 8) {
+        // Identity, not equals: a cycle is the same object met twice, and distinct throwables may
+        // compare equal.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        // Example: an HttpException wrapped twice is found on the third step and one wrapped eight
+        // times on the ninth, while a chain that points back to an earlier cause stops with null.
+        while (th != null && seen.add(th)) {
             if (th instanceof HttpException) {
                 return errorInfoForCode(((HttpException) th).code());
             }
             th = th.getCause();
-            i++;
         }
         return null;
     }
